Waiting for an activity result can open the picker when the wait is already over: a kept result has answered it, or it is cancelled. A failed start also leaves its registration behind. Start the picker only while someone waits, and always clean up.

collectOnce always calls launcher.launch(input) once it has set its cancellation handler, without checking whether continuation is still waiting. There are two ways the wait can be over by then. The registry can hold a result under key from an earlier launch, for instance after the activity is recreated, and it delivers that result during registration. At that moment launcher is still null, so launcher?.unregister() does nothing, although continuation is resumed. The other way is a job that is cancelled before the wait begins: invokeOnCancellation then runs its handler at once, and launch is called on a launcher that is no longer registered, which the registry answers with an IllegalStateException.

Take key "pick" with a kept uri A. Today the caller gets A, yet the picker opens as well, and if the user chooses B there, the isActive check drops it. With the change the caller gets A, the registration is released and no picker opens. For a job that is already cancelled, today's IllegalStateException goes away and the wait simply ends as cancelled.

I check continuation.isActive after registration because that one test covers both cases. Discarding the kept result and asking again would also avoid the double answer, but it would throw away a choice the user has made, and callers already receive that result today. Whether a kept result really turns up depends on callers reusing the same key, which still has to be checked. The cancelled case does not depend on it.

A third gap is a launch that throws, for example because no activity handles the intent. The exception reaches the caller, but no result arrives to trigger unregister, so the callback stays in the registry. I unregister and rethrow the same exception, so callers' error handling still applies. A test with a fake registry should pin down a kept result, a job cancelled beforehand and a throwing launch, checking each time that nothing stays registered, and that the first two never launch.

@@ -33,7 +33,9 @@
 
 /**
  * Starts contract with input through the activity's result registry under key and waits for its
- * one result; a null result gives fallback.
+ * one result; a null result gives fallback. A result the registry still keeps under key is that
+ * one result: contract is not started then, nor when the wait is cancelled already. When the start
+ * fails, the registration is dropped and the exception goes to the caller.
  */
 suspend fun collectOnce(
     activity: ComponentActivity,
@@ -49,8 +51,19 @@
         launcher?.unregister()
         if (continuation.isActive) continuation.resume(result ?: fallback)
     }
+    // A kept result is given while registering, when launcher is still null: unregister it here.
+    if (!continuation.isActive) {
+        launcher.unregister()
+        return@suspendCancellableCoroutine
+    }
     continuation.invokeOnCancellation { launcher.unregister() }
-    launcher.launch(input)
+    try {
+        launcher.launch(input)
+    } catch (e: Exception) {
+        // No result will come to unregister it.
+        launcher.unregister()
+        throw e
+    }
 }
 
 private fun notInBuild(what: String): Nothing =
